Heating rows in the mapped default data cannot be traced back to their room: the room link and range id are always 0, and the range name, product type name and type name are always empty. Each heating row should carry its room's id and range, plus the product type names the catalogue holds for that product, so screens and exports can label and group heating devices. Unknown names stay empty.

The heating builder creates a ProductGrouping for each heating device, but it hard-codes several fields. productTypeName, typeName and range are empty strings, while rangeId and userDwellingRoomTypeId are 0. The comment above the constructor states this openly for the range and the room link. The cause is not missing input, because room, p and masterDataRes are all in scope where the row is built. A consumer that flattens rows from several rooms therefore cannot tell which room a heating row belongs to, and it has no product type or range to display.

I fill exactly those five fields. The room link comes from room.userDwellingRoomId and the range id from room.productRangeId. The range name comes from the productRanges entry with that id. The two type names come from the first productGrouping entry in the master data that has the same reference as p and a non-empty optionKey. I do the lookups inside the builder instead of adding a parameter to mapToDefault, since an optional switch would leave the rows incomplete by default and every caller would have to know about it. The row's optionKey must still come from the heating configuration, so I take only the type names from the grouping entry. Colour and dwelling type stay at their fixed values, because the need here is to identify the product, its range and its room.

Take a room with userDwellingRoomId 12 and productRangeId 3, where range 3 is named "Classic" and the matching grouping entry has the product type name "Thermostat". Today its heating row has range "", rangeId 0, productTypeName "" and userDwellingRoomTypeId 0. With the new values it has range "Classic", rangeId 3, productTypeName "Thermostat" and userDwellingRoomTypeId 12. If the catalogue has no range 3 and no grouping entry for the reference, the three names remain empty strings, but rangeId is still 3 and the room link is still 12. An unknown range therefore costs only the label and never drops the row.

The background worker and the project configuration view model both call mapToDefault with a quote and master data. The signature does not change, so those calls compile as before, but the heating rows they receive now hold real values in these five fields. Any consumer that treats a 0 in rangeId or userDwellingRoomTypeId as the mark of a heating row would be affected. That is probably not the case, but it should be checked. The comment above the constructor also has to change, because it would otherwise still claim that the range and the room link are fixed.

A test should map a quote with one heating device and assert all five fields against the room and the catalogue. A second case should use a catalogue without the matching range and grouping entry, and assert empty names alongside the real ids. It is also worth asserting that the row's optionKey is still the heating configuration's key when the grouping entry carries a different one, because that is the value the new lookup could most easily displace by mistake.

@@ -360,8 +360,23 @@
                         // Extract loadMark from FDD attributes
                         val loadMark = device.fdDeviceAttributes?.loadMark ?: ""
 
-                        // Only product, device and room-type fields are filled. Colour, dwelling
-                        // type, range and the room link are fixed at 0 or an empty string, and the
+                        // The type names come from the first master-data grouping with the same
+                        // reference and a non-empty optionKey. With no match, both are empty
+                        // strings.
+                        val pgItem = masterDataRes?.masterData?.productGrouping?.find {
+                            it.reference == p.reference && it?.optionKey.orEmpty()
+                                .isNotEmpty()
+                        }
+                        val productTypeName = pgItem?.productType?.productTypeName ?: ""
+                        val typeName = pgItem?.productType?.typeName ?: ""
+                        // The range is the room's own. An unknown id leaves the range name empty
+                        // while rangeId still carries the id.
+                        val range = masterDataRes?.masterData?.productRanges?.find {
+                            it.productRangeId == room.productRangeId
+                        }
+
+                        // Product, device, room-type, range and room link fields are filled.
+                        // Colour and dwelling type are fixed at 0 or an empty string, and the
                         // optionKey comes from the heating configuration rather than from the
                         // product grouping.
                         productGroupings.add(
@@ -380,15 +395,15 @@
                                     gangSize = 0,
                                     loadMark,
                                     device.productTypeId,
-                                    productTypeName = "",
-                                    typeName = ""
+                                    productTypeName = productTypeName,
+                                    typeName = typeName
                                 ),
                                 quantity = device.quantity,
-                                range = "",
-                                rangeId = 0,
+                                range = range?.productRangeName ?: "",
+                                rangeId = room.productRangeId,
                                 reference = p.reference,
                                 secondaryReference = p.secondaryReference,
-                                userDwellingRoomTypeId = 0,
+                                userDwellingRoomTypeId = room.userDwellingRoomId,
                                 wiringDeviceReference = "",
                                 dwellingInstallationTypeId = 0,
                                 dwellingInstallationTypeName = "",
